ElemName has match and matchUnpack, but neither gives a caller anything: they only confirm that the variant is known, and the name read on the custom side is thrown away. Code that handles an element name therefore has to write its own isCustom / isDefault chain, and nothing complains if one side is forgotten. Callers should be able to supply handling for both variants, either to compute a result or just to act, receive the UFName directly, and get a compile error when a variant is left out. The class's own text form should rely on this too. Existing methods, results and printed texts must stay as they are.

ElemName is a two-way tagged value: either custom with a UFName, or default with nothing. The whole point of such a type is that a user of it decides between the two cases, and that is exactly the part the class leaves to everyone else. The existing match has no parameters and no result. It returns for either known variant and throws Err.errM(this) otherwise, so calling it tells the caller nothing about which variant it has.

matchUnpack sounds more helpful but is not. On the custom side it calls asCustom and drops the returned name, so the unpacking never reaches anyone. What remains for a caller is the pair of predicates plus asCustom, used in the right order.

That is what the rest of the program does. NewUFNameDialog and UFNameMgr both test isCustom, then isDefault in an else-if, and call asCustom to get at the name. Each such chain must remember three things: to cover both variants, to decide what happens if neither matches, and to call asCustom only after the test. Calling asCustom on the default fails its SchemaException.ensure check, so a mistake there shows up only when the program runs.

I want the class to own that decision once. A caller hands over one object with a method for the custom case, taking the UFName, and a method for the default case. The class picks the right method. Because both are abstract methods of an interface, leaving one out is a compile error, and the default method has no name parameter, so nobody can reach for a payload that is not there.

Two shapes are needed. Some code derives something from the name, as the dialog probably does when it turns a custom name into text for a model. Other code only acts, as UFNameMgr does when it sets the name on an element and waits for the model to update. I therefore add Cases<R> for results and Actions for side effects, with an overload of match for each. Forcing the second kind through Cases<Void> would make every such caller return null for no reason.

Overloading match is safe here. The existing method takes no arguments, so calls to it still resolve to it, and the two new ones take unrelated interface types. A single class cannot implement both interfaces either, since onDefault would need two incompatible return types for any R, so an ordinary argument is never ambiguous. Only a bare null literal would be, and that is not a call worth supporting.

I considered giving the no-argument match and matchUnpack a new meaning or removing them. Other code may call them, and they do work as checks on the variant, so they stay with their bodies untouched. They get a short comment each, saying that they only check, with match pointing at the overloads that do the real work. That should stop the next reader from expecting matchUnpack to deliver a name.

Another route is to split the class into two private subclasses and let virtual methods replace the integer tag. That is tidy in isolation, but it would touch the constructors, the factories and the comparison code, and callers would still need some form of dispatch to plug in their own handling. The tag is fine; the missing part is the dispatch on top of it.

toString is the obvious first user. Today it is one more copy of the chain: custom builds its text from asCustom, default returns a literal, anything else throws SchemaException.err(). I move the two texts into a constant Cases<String> and let toString return match(TO_STRING). The handler holds no state, so one shared instance is enough and printing a name allocates no extra handler object. If a third variant ever arrives as a new method in Cases, this constant stops compiling until someone decides how it prints.

Take a custom name whose UFName prints as "is part of". The present toString passes the isCustom test and gives "custom(is part of)". Under the new lines match finds isCustom true, passes asCustom() to onCustom, and the same StringBuffer chain gives "custom(is part of)". For the default, the present code returns "default" from its second test, and the new code reaches onDefault, which returns the same literal.

The unreachable branch needs some care. If match(Cases) ended with Err.errM(this), as the no-argument match does, a value with a bad tag would go from toString into match and from there into errM, which probably prints the object it is given and so would call toString again. The present toString throws SchemaException.err() without passing the object, and I keep that in match(Cases). match(Actions) is not used by toString, so it can end in Err.errM(this) like its no-argument namesake. The calls to the private constructors only ever use the two known tags, so neither throw is expected to run.

Since the new dispatch leans on isCustom and isDefault, I also name the tags. At present 0 appears in createCustom and again in isCustom, and 1 appears in the shared default and again in isDefault, so the two ends of each pairing agree only by convention. VARIANT_CUSTOM and VARIANT_DEFAULT keep the same numbers. As compile-time constants they are also safe to use while CONST_DEFAULT is being built during class initialisation. The header comment has to change as well, because asCustom stops being the only way to see the payload.

There are limits. The interface methods declare no checked exceptions, so a caller whose work throws one has to handle it inside its method or keep using the predicates; whether that affects UFNameMgr still has to be checked. I leave those callers alone here. isCustom, isDefault and asCustom behave as before, so they can move over one at a time.

A test should pin down that match on createCustom(n) calls only onCustom, with the very same n, and returns whatever that method returned, and that match on createDefault() calls only onDefault. The same pair belongs to the Actions form, counting calls. For toString it should fix both texts, "default" and "custom(" followed by the name's own text and ")". Finally, asCustom on the default should still be refused, since the new route is an addition to that check and not a replacement for it.

@@ -2,8 +2,10 @@
  * Represents an element name that is either a custom UFName or the default, as an immutable tagged
  * value. Variant 0 carries a non-null UFName; variant 1 carries nothing and is one shared
  * constant. createCustom makes a new instance on each call, so callers must compare with eq or
- * equals, not ==. asCustom is the only way to read the payload and checks the variant first.
- * toString and hashCode branch the same way.
+ * equals, not ==. A caller handles both variants with match(Cases) when it needs a result, or with
+ * match(Actions) when it only acts; the custom case is handed the UFName. asCustom reads the
+ * payload directly and checks the variant first. toString goes through match(Cases), hashCode
+ * works from the payload.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -17,7 +19,11 @@
 public class ElemName implements ImmObject {  
   private static final int TYPE_HASH = 55607002;
   
-  private static final ElemName CONST_DEFAULT = new ElemName(1);
+  private static final int VARIANT_CUSTOM = 0;
+  
+  private static final int VARIANT_DEFAULT = 1;
+  
+  private static final ElemName CONST_DEFAULT = new ElemName(VARIANT_DEFAULT);
   
   private final int variant;
   
@@ -46,7 +52,7 @@
   
   public static ElemName createCustom(UFName value)
   {
-    return new ElemName(0,value);
+    return new ElemName(VARIANT_CUSTOM,value);
   }
   
   public static ElemName createDefault()
@@ -56,7 +62,7 @@
   
   public boolean isCustom()
   {
-    return variant == 0;
+    return variant == VARIANT_CUSTOM;
   }
   
   public UFName asCustom()
@@ -69,9 +75,13 @@
   
   public boolean isDefault()
   {
-    return variant == 1;
-  }
-  
+    return variant == VARIANT_DEFAULT;
+  }
+  
+  /**
+   * Only checks that the variant is a known one. To handle the variants, use match(Cases) or
+   * match(Actions).
+   */
   public void match()
   {
     if (isCustom()) return;
@@ -79,6 +89,9 @@
     throw Err.errM(this);
   }
   
+  /**
+   * Only checks the variant, like match(). The name is not handed to the caller.
+   */
   public void matchUnpack()
   {
     if (isCustom()) {
@@ -92,15 +105,76 @@
   }
   
   //================================================================
+  // Matching
+  //================================================================
+  
+  /**
+   * One method per variant, for callers that derive a result from an element name. A new variant
+   * gets a new method here, so that the compiler reports every place that does not handle it.
+   */
+  public interface Cases<R>
+  {
+    R onCustom(UFName name);
+    
+    R onDefault();
+  }
+  
+  /**
+   * One method per variant, for callers that act on an element name and need no result.
+   */
+  public interface Actions
+  {
+    void onCustom(UFName name);
+    
+    void onDefault();
+  }
+  
+  /**
+   * Calls the method for this variant and returns its result.
+   */
+  public <R> R match(Cases<R> cases)
+  {
+    if (isCustom()) return cases.onCustom(asCustom());
+    if (isDefault()) return cases.onDefault();
+    // toString runs through here, so the error must not be built from this object.
+    throw SchemaException.err();
+  }
+  
+  /**
+   * Calls the method for this variant.
+   */
+  public void match(Actions actions)
+  {
+    if (isCustom()) {
+      actions.onCustom(asCustom());
+    } else if (isDefault()) {
+      actions.onDefault();
+    } else {
+      throw Err.errM(this);
+    }
+  }
+  
+  //================================================================
   // Various
   //================================================================
   
+  private static final Cases<String> TO_STRING = new Cases<String>() {
+    public String onCustom(UFName name)
+    {
+      // A custom name prints as custom( followed by the UFName's own text and a closing
+      // parenthesis.
+      return new StringBuffer().append("custom").append("(").append(name).append(")").toString();
+    }
+    
+    public String onDefault()
+    {
+      return "default";
+    }
+  };
+  
   public String toString()
   {
-    // A custom name prints as custom( followed by the UFName's own text and a closing parenthesis.
-    if (isCustom()) return new StringBuffer().append("custom").append("(").append(asCustom()).append(")").toString();
-    if (isDefault()) return "default";
-    throw SchemaException.err();
+    return match(TO_STRING);
   }
   
   //================================================================
